The confirmation dialogs for unassigning a task and for completing an external task report back to the calling screen only when the user confirms. If the user backs out, the caller hears nothing, so a screen that changes its state before asking, for example by disabling a button, cannot know when to restore it. Callers should be able to learn that either dialog was declined, whether through the cancel button, the back button or a tap outside. Existing calls must keep working as they are, and the dialogs should look the same.

Both confirmation helpers take a single callback, confirmationAction, and invoke it from the positive button. The negative button gets a null listener in each of them, so pressing it closes the dialog and nothing else happens. Neither builder chain sets a cancel listener near its buttons, and neither signature gives the caller a way to supply one. The header comment states the same contract: the caller's action runs only from the positive button.

That is enough for a screen that does nothing until the user confirms. It falls short for a screen that has already reacted to the tap, say by disabling the complete button so that it cannot be pressed twice. Such a screen has to undo its change when the user declines, and today no signal tells it to. The fix belongs in these helpers because they own the builder and call show() themselves, so a caller never gets hold of the dialog.

There are two separate ways to decline, and Android reports them differently. A click on the negative button dismisses the dialog without cancelling it, so an OnCancelListener does not fire for that click. The back button and a touch outside do cancel the dialog, but they never reach the negative button's listener. Handling only one path would leave a gap that is easy to miss, so I want both wired to the same callback. Because the two paths do not overlap, one dialog still reports a decline at most once.

An OnDismissListener looks like a shortcut, since it covers every way the dialog can close. It also fires after the positive button, though, so the helper would need a flag to separate confirming from declining. Pairing the negative button with setOnCancelListener needs no state and keeps the two outcomes apart by construction. I put the pair in a small private extension on AlertDialog.Builder, setCancelAction, so that both dialogs treat declining identically.

The shape of the API needs some care. A defaulted cancelAction placed after confirmationAction would capture the trailing lambda that callers probably pass today. Placed before it, the parameter would break any caller that passes confirmationAction positionally inside the parentheses. I therefore keep both existing signatures and add an overload of each with a required cancelAction at the end. The existing versions delegate with an empty cancelAction, so there is still only one body per dialog, and both calling styles continue to resolve as before.

Take showExternalTaskCompletionDialog(true) { complete() } with the user pressing cancel. Under the present lines the dialog closes and complete() does not run. Under the new lines the call goes through the overload with an empty cancelAction, so the user sees the same thing and complete() still does not run. Now take a caller that passes { complete() } as confirmationAction and { button.isEnabled = true } as cancelAction. Cancel, the back button or an outside tap each re-enable the button once, while the positive button runs only complete().

When the fragment has no activity, no dialog is built and so there is nothing to decline. I let neither action run in that case, rather than treating it as a cancellation. A detached fragment usually has no live view to restore, and calling back into it could do more harm than staying silent. The same applies if the dialog goes away together with its activity: the user has made no choice, so the helper reports none. The comment in the new unassign overload states the detached case.

One detail changes inside the external dialog. It currently resolves the cancel label through getString(R.string.common_cancel), while the unassign dialog passes the resource id to the builder. The shared extension passes the id, so the builder resolves the same string from the activity it was created with, and the label should read the same. Two comments also have to follow the behaviour: the header's sentence about the caller's action, and the remark beside the unassign buttons that cancel only dismisses the dialog.

A test should pin down each outcome for both dialogs. Clicking the negative button should run cancelAction once and confirmationAction never, and calling cancel() on the shown dialog should give the same result. Clicking the positive button should run only confirmationAction, and for the unassign dialog it should still receive taskValueWithUnAssignType.taskValue. It is also worth compiling one call with a trailing lambda and one with a positional callback against the shorter signatures, since protecting those two forms is the reason for choosing overloads.

@@ -2,7 +2,9 @@
  * Fragment helpers for task screens: confirmation dialogs for unassigning a task and for
  * completing an external task, a success toast, and forwarding of the unknown-task dialog to the
  * host activity. Each dialog is built on the hosting activity, so nothing is shown while the
- * fragment has no activity. The caller's action runs only from the positive button.
+ * fragment has no activity. The caller's confirmation action runs only from the positive button. A
+ * caller can also pass a cancel action, which runs when the user declines with the cancel button,
+ * the back button or a touch outside the dialog.
  */
 package com.talsavio.orchestrator.misc.extensions
 
@@ -23,6 +25,20 @@
     taskValueWithUnAssignType: TaskValueWithUnAssignType,
     confirmationAction: (taskValue: TaskValue) -> Unit
 ) {
+    displayUnAssignTaskConfirmation(
+        isOwnedByMe,
+        taskValueWithUnAssignType,
+        confirmationAction,
+        cancelAction = {}
+    )
+}
+
+internal fun Fragment.displayUnAssignTaskConfirmation(
+    isOwnedByMe: Boolean,
+    taskValueWithUnAssignType: TaskValueWithUnAssignType,
+    confirmationAction: (taskValue: TaskValue) -> Unit,
+    cancelAction: () -> Unit
+) {
     // The message resource comes from isOwnedByMe, through getDetailsIconRes for SELF and
     // getDetailsTextRes for OTHER. There is no else branch, so every TaskOwnership value must be
     // listed here.
@@ -38,12 +54,13 @@
             .apply {
                 setTitle(R.string.common_confirm)
                 setMessage(messageRes)
-                // Passes the TaskValue carried alongside the unassign type. The cancel button only
-                // dismisses the dialog.
+                // Passes the TaskValue carried alongside the unassign type. Declining runs
+                // cancelAction instead. Without an activity there is no dialog to decline, so
+                // neither action runs.
                 setPositiveButton(R.string.unassign_title) { _, _ ->
                     confirmationAction(taskValueWithUnAssignType.taskValue)
                 }
-                setNegativeButton(R.string.common_cancel, null)
+                setCancelAction(cancelAction)
             }
             .show()
     }
@@ -59,6 +76,14 @@
     hasActionsSupport: Boolean,
     confirmationAction: () -> Unit
 ) {
+    showExternalTaskCompletionDialog(hasActionsSupport, confirmationAction, cancelAction = {})
+}
+
+fun Fragment.showExternalTaskCompletionDialog(
+    hasActionsSupport: Boolean,
+    confirmationAction: () -> Unit,
+    cancelAction: () -> Unit
+) {
     activity?.let {
         AlertDialog.Builder(it)
             .apply {
@@ -69,7 +94,7 @@
                 setPositiveButton(R.string.common_complete) { _, _ ->
                     confirmationAction()
                 }
-                setNegativeButton(getString(R.string.common_cancel), null)
+                setCancelAction(cancelAction)
             }
             .show()
     }
@@ -80,3 +105,14 @@
     // is detached.
     activity?.showUnknownTaskDialog(taskValue, hasActionsSupport)
 }
+
+private fun AlertDialog.Builder.setCancelAction(cancelAction: () -> Unit) {
+    // The cancel button dismisses the dialog without cancelling it, so the cancel listener covers
+    // only the back button and touches outside. Both are needed, and only one of them runs.
+    setNegativeButton(R.string.common_cancel) { _, _ ->
+        cancelAction()
+    }
+    setOnCancelListener {
+        cancelAction()
+    }
+}
